The REST worker gives no way to bound how long a request may take. When a server stops answering, or a connection cannot be set up, the request can wait without limit. Because the service handles intents one at a time, every request queued behind it waits too. Callers should be able to pass an optional connection timeout and an optional read timeout, in milliseconds, with the intent. A timed-out request should be reported to the receiver like any other I/O failure. Requests that pass neither value must behave exactly as they do today.

Today `commit()` builds a fresh `DefaultHttpClient` with no arguments and calls `client.execute(mRequest)` on it. Nothing in the class sets a timeout on that client. So the wait for a connection, and the wait for data once connected, are whatever the library defaults are. Those defaults probably leave both at zero, which the Apache client treats as no limit.

That matters more here than in most places. The class comment says the service handles intents one at a time on a worker thread, so requests run in sequence. A single request that hangs on a silent server therefore blocks every request queued after it. The receiver of that request never gets a result, and neither do the others.

The fix belongs in this class. It is the one place that reads the intent and owns the client. Callers already hand over everything else as intent extras: params, headers, entity, receiver, request id, URL and method. Timeouts fit the same pattern. I add two optional int extras: one for the connection timeout and one for the socket (read) timeout, both in milliseconds.

The extra keys for everything else live in `RestClientExtrasName`, which I am not touching. I define the two new keys as public constants on `ExecuteRequest`. A caller such as the connection manager, which builds its intent with `new Intent(mContext, ExecuteRequest.class)`, can then write `intent.putExtra(ExecuteRequest.EXTRA_CONNECTION_TIMEOUT, 15000)` without any other class changing. I give the keys a package-qualified string value, so they cannot collide with whatever strings `RestClientExtrasName` uses.

In `onHandleIntent` I read both values next to the request id, using a private default of `TIMEOUT_NOT_SET`, which is -1. They go into two new fields, `mConnectionTimeout` and `mSocketTimeout`. Like the other fields, they are refilled for every intent. An intent without the extras therefore gets -1 and does not inherit a value from the previous intent. I extend the class comment to say this, and to explain why the timeouts exist.

For applying the values I could construct the client as `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That is the obvious route, but handing the client a parameter set of my own probably replaces the defaults it would otherwise set up for itself, such as the protocol version and content charset. That is a change no caller asked for. Instead I keep the no-argument constructor and adjust the client's own parameters through `client.getParams()`. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` change only those two values. `getParams()` is on the `HttpClient` interface, so the local variable can stay typed as `HttpClient`.

I put this in a small private method, `createClient()`, and `commit()` calls it in place of `new DefaultHttpClient()`. Each timeout is applied only when its field is zero or more. A missing extra (-1) or any negative value leaves the client's parameter untouched, so an intent that carries neither extra produces exactly the client it produces today. Zero is passed through as it is. For the Apache client that means an explicit "no limit", which lets a caller state that on purpose.

When a timeout fires, the client throws either a `ConnectTimeoutException` during connection setup or a `java.net.SocketTimeoutException` while reading. Both are `InterruptedIOException`s and so `IOException`s. They therefore land in the existing `catch (IOException e)` branch of `commit()`. That branch already puts `e.toString()` under `ERROR_MESSAGE`, shuts the connection manager down and sends -1 with the request id.

The task says a timeout should be reported like any other I/O failure, so this path needs no new handling. I only add a comment in that catch noting that timeouts arrive there, and I extend the `commit()` comment the same way. I considered a separate result code for timeouts so listeners could retry selectively. That would change what existing listeners see for exceptions they already receive today, though, and the exception text in `ERROR_MESSAGE` already names the kind of timeout.

A read timeout does not cover only the wait for the status line. It also covers the body. `readBytes` pulls the body in 1024-byte chunks from the entity stream, and a socket timeout applies to each individual read on that stream. A server that sends headers and then stalls mid-body will therefore also end in the `IOException` branch. The timeout bounds each gap between pieces of data, not the total duration of a slow but steady download. I state that in the constant's comment, so nobody mistakes it for an overall deadline.

Take an example. An intent asks for a GET with `EXTRA_CONNECTION_TIMEOUT` = 15000 against a host that silently drops connection attempts. Today the client probably keeps trying for as long as the platform allows, and the queue behind it is stuck. With the new lines, the connection parameter is 15000. After about fifteen seconds, `execute` throws `ConnectTimeoutException`, and the receiver gets code -1 with the request id and the exception's `toString()` under `ERROR_MESSAGE`. The next queued intent then starts.

Another intent sets `EXTRA_SOCKET_TIMEOUT` to -5 and leaves the connection timeout out. Both fields end up negative, `createClient()` changes nothing, and the request runs exactly as it would have before.

One caller detail is worth noting. `getIntExtra` returns the default when the extra was stored with another type. A caller that puts a `long` will silently get "not set". The constants' comments say "int" explicitly for that reason.

A test should pin down three things. First, an intent without the extras yields a client whose connection and socket timeouts equal those of a plain `DefaultHttpClient`. Second, given values of 0 and above are applied as they are. Third, a connection timeout against a non-answering address produces code -1 with the request id in the bundle. The test app host already recognises intents aimed at `ExecuteRequest`, so the extras can also be asserted on the outgoing intent where a caller starts setting them.

@@ -25,12 +25,33 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * As an IntentService, this handles intents one at a time on a worker thread, so requests run in
- * sequence and the fields are refilled for each intent.
+ * sequence and the fields are refilled for each intent. Since a stalled request holds up every
+ * request queued behind it, callers may bound it with the optional timeout extras below.
  */
 public class ExecuteRequest extends IntentService {
+
+	/**
+	 * Optional int extra: how long, in milliseconds, to wait for the connection to the server to
+	 * be established. Zero waits without limit. When the extra is missing or negative, the
+	 * client's own default is kept.
+	 */
+	public static final String EXTRA_CONNECTION_TIMEOUT = "pl.melraro.wip.kodeksy.rest.CONNECTION_TIMEOUT";
+
+	/**
+	 * Optional int extra: the longest pause, in milliseconds, allowed between pieces of data on an
+	 * open connection, while waiting for the response and while reading its body. It is not a
+	 * limit on the whole request. Zero waits without limit. When the extra is missing or negative,
+	 * the client's own default is kept.
+	 */
+	public static final String EXTRA_SOCKET_TIMEOUT = "pl.melraro.wip.kodeksy.rest.SOCKET_TIMEOUT";
+
+	/** Stored when a timeout extra is not given; leaves the client's default untouched. */
+	private static final int TIMEOUT_NOT_SET = -1;
 
 	private ArrayList<ParcelableNameValuePair> mParams;
 	private ResultReceiver mReceiver;
@@ -38,6 +59,8 @@
 	private byte[] mEntity;
 	private ArrayList<ParcelableNameValuePair> mHeaders;
 	private int mRequestId;
+	private int mConnectionTimeout;
+	private int mSocketTimeout;
 
 	public ExecuteRequest() {
 		super("executeRestRequest");
@@ -54,6 +77,11 @@
 		mEntity = intent.getByteArrayExtra(RestClientExtrasName.ENTITY);
 		mRequestId = intent
 				.getIntExtra(RestClientExtrasName.REQUEST_ID, 0);
+		// Read for every intent, so a missing extra never inherits the previous request's value.
+		mConnectionTimeout = intent.getIntExtra(EXTRA_CONNECTION_TIMEOUT,
+				TIMEOUT_NOT_SET);
+		mSocketTimeout = intent.getIntExtra(EXTRA_SOCKET_TIMEOUT,
+				TIMEOUT_NOT_SET);
 		String url = intent
 				.getStringExtra(RestClientExtrasName.URL);
 
@@ -153,10 +181,12 @@
 
 	/**
 	 * A new client is created for each request and shut down on every path before the result is
-	 * sent. The reason phrase goes under ERROR_MESSAGE even on success.
+	 * sent. The reason phrase goes under ERROR_MESSAGE even on success. A connection or socket
+	 * timeout ends the request as an IOException and is reported as code -1 with the exception
+	 * text.
 	 */
 	private void commit() {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 
 		Bundle responseBundle = new Bundle();
 		responseBundle.putInt(RestClientExtrasName.REQUEST_ID, mRequestId);
@@ -187,12 +217,32 @@
 			client.getConnectionManager().shutdown();
 			mReceiver.send(-1, responseBundle);
 		} catch (IOException e) {
+			// Timeouts set from the intent arrive here as well: ConnectTimeoutException while
+			// connecting, SocketTimeoutException while waiting for or reading the response.
 			responseBundle.putString(RestClientExtrasName.ERROR_MESSAGE,
 					e.toString());
 			client.getConnectionManager().shutdown();
 			mReceiver.send(-1, responseBundle);
 		}
 
+	}
+
+	/**
+	 * Creates the client for one request and applies the timeouts taken from the intent. The
+	 * client keeps its own parameters, and a timeout that is not set (negative) leaves the
+	 * matching default untouched, so an intent without timeout extras gets the same client as
+	 * before.
+	 */
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (mConnectionTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+		}
+		if (mSocketTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+		}
+		return client;
 	}
 
 	/**
